The goods tap in the material list is only tested along its happy path. The sign-in prompt and the bind-phone prompt are always confirmed. Nothing checks what happens when the user turns a prompt down.

A user who declines should stay on the list. No login screen, no bind screen and no platform detail should open. That promise matters because the prompts guard rebate tracking. The tests should cover declining each of the two prompts, and they should still check the prompt text and that the prompt alone starts nothing.

Today the only helper for the prompts is confirm(activity, content, opens). It looks up the ConfirmPopupView with popup(), compares its content text against the expected message, and asserts that nextStarted() is null so that showing the prompt has not started anything. It then clicks getConfirmTextView() and compares nextStartedClass() with the expected activity. Every prompt in the test class goes through this helper, so the confirm button is the only one ever pressed. The single gating test, openingGoodsAsksToSignInThenToBindPhoneThenOpensThePlatformDetail, walks the whole chain: sign-in prompt, then bind prompt, then the three platform details.

The missing half is the cancel button. The prompt is a confirm dialog that asks "是否先去登录？" and "是否先去绑定？", so declining is a normal user action. The activity has to handle it by doing nothing. A bug that leaves the goods click open behind a dismissed dialog would pass every current test. So would a cancel listener wired to the same action as confirm. I want a way to decline a prompt in the tests, and I want two cases that use it.

I split confirm() into two halves. The first half checks the text and that nothing has started. That is a shared step, so I give it its own private helper, prompt(activity, content), which returns the ConfirmPopupView. confirm() keeps its signature and behaviour: it calls prompt(), clicks the confirm view, and asserts the opened class. A new decline(activity, content) calls prompt(), clicks getCancelTextView(), and asserts that nextStarted() is still null. This keeps the existing pre-click null check on both paths, so declining still proves the prompt alone starts nothing. The comment on that null check currently says only the confirm button starts something. I reword it to say the buttons decide, because that comment now sits in code used by both helpers.

I could have given confirm() a boolean flag for accept or decline. But a flag would leave the opens argument meaningless on the decline side, and the call sites would read worse: confirm(list, text, false, null) says less than decline(list, text). Two named helpers over one shared check matches how the file already names its helpers after what the user does, like material(), signIn() and row().

The first new case opens the list with material(), taps row 0 while signed out, and declines "需要登录才能拿返利哦，是否先去登录？". Today the only thing I can show for that input is the confirm path: clicking the confirm view yields nextStartedClass() equal to "com.evvemex.ctcapp.activity.account.LoginActivity". Under the new case, the cancel click must leave nextStarted() null. That shuts out both LoginActivity and TaobaoGoodsDetailActivity, the detail row 0 would open once the gate was passed.

The second case covers the bind prompt. The existing test reaches it by calling signIn() and then putting an empty "phone" preference, with the comment that this makes the user count as unbound. I reuse that setup exactly. I deliberately do not go through the sign-in prompt first. The @Before method resets BaseApplication.appFlag and appCount, and the comment there calls them counters that outlast a test. They probably track which prompts have been shown. Declining a first prompt and then expecting a second one in the same test would lean on rules of those counters that I have not checked. A fresh test that signs in up front asks only what the existing test already relies on: a signed-in, unbound user who taps row 0 gets "需要登绑定手机号才能拿返利哦，是否先去绑定？". Declining it must start neither BindPhoneActivity nor the Taobao detail.

For the same reason I do not assert that a second tap after declining brings the prompt back. That depends on how appFlag and appCount are used, and the tests should not guess. Row 0 is used in both cases because it is the row the existing test taps to raise the prompts. Using rows 1 or 2 would also assume the gate runs before the per-platform branch. That is likely, but it is not something the present tests show.

The popup lookup and nextStarted() are both helpers the file already calls from AppTestBase. getCancelTextView() sits on XPopup's ConfirmPopupView next to the getConfirmTextView() and getContentTextView() already used here, so the change needs no new import. The confirm click in the existing test is followed at once by nextStartedClass() with no waiting. I therefore expect the cancel click to settle just as synchronously, and an immediate assertNull(nextStarted()) is enough.

Nothing existing loses a check. confirm() still asserts the text, the null before the click and the started class, in that order, through the shared helper. The paging and refresh test is untouched. The existing gating test calls confirm() with the same arguments and gets the same assertions.

The file header describes confirm() in detail. It says the test checks how tapping goods is gated and lists the order of prompts. I extend it to mention that a declined prompt must open nothing, and to describe decline() next to confirm(). The Chinese class summary lists the tapping rules. I add a clause saying that declining a prompt opens nothing, so the summary still covers everything the class tests.

What these tests pin down is simple. Each prompt's cancel button is a real exit with no side effects: no activity starts, whether the account screen the prompt offers or the goods detail the tap was aiming for. Together with the existing confirm-path test, both answers to both prompts now have an assertion behind them.

@@ -2,9 +2,10 @@
  * Opens CategoryActivity with a category title and a mid extra. It checks that the list pages and
  * refreshes against the stub backend, then checks how tapping goods is gated. Tapping first asks
  * the user to sign in, then asks them to bind a phone, and only then opens the matching platform
- * detail. material() builds each activity the same way and waits for its three rows. confirm()
- * checks a prompt's text, checks that nothing starts before the prompt is confirmed, and checks
- * what starts after.
+ * detail. Declining either prompt must open nothing at all. material() builds each activity the
+ * same way and waits for its three rows. confirm() checks a prompt's text, checks that nothing
+ * starts before the prompt is answered, and checks what starts after confirming. decline() makes
+ * the same first two checks, presses cancel instead, and checks that still nothing starts.
  */
 package com.evvemex.ctcapp.activity.index.category;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** 物料商品列表 (首页轮播 "-3" 打开)，以及点开列表里的商品：未登录先提示登录，没绑手机先提示绑定，之后按平台进详情 */
+/** 物料商品列表 (首页轮播 "-3" 打开)，以及点开列表里的商品：未登录先提示登录，没绑手机先提示绑定，之后按平台进详情；拒绝提示则什么都不打开 */
 public class CategoryActivityTest extends AppTestBase {
 
     /**
@@ -47,13 +48,23 @@
         return list;
     }
 
-    private static void confirm(Activity activity, String content, String opens) {
+    private static ConfirmPopupView prompt(Activity activity, String content) {
         ConfirmPopupView prompt = popup(activity, ConfirmPopupView.class);
         assertEquals(content, prompt.getContentTextView().getText().toString());
-        // Null here shows that the prompt alone starts nothing; only the confirm button does.
+        // Null here shows that the prompt alone starts nothing; only its buttons decide.
         assertNull(nextStarted());
-        prompt.getConfirmTextView().performClick();
+        return prompt;
+    }
+
+    private static void confirm(Activity activity, String content, String opens) {
+        prompt(activity, content).getConfirmTextView().performClick();
         assertEquals(opens, nextStartedClass());
+    }
+
+    /** Declining must leave the user on the list: no account screen and no goods detail opens. */
+    private static void decline(Activity activity, String content) {
+        prompt(activity, content).getCancelTextView().performClick();
+        assertNull(nextStarted());
     }
 
     @Test
@@ -97,4 +108,24 @@
             assertEquals(new String[]{"tb1004", "jd2005", "pdd3002"}[i], ((Goods) detail.getSerializableExtra("goods")).getItem_id());
         }
     }
+
+    @Test
+    public void decliningTheSignInPromptOpensNothing() throws Exception {
+        CategoryActivity list = material();
+        row(list.recyclerView, 0).performClick();
+        // Neither the login screen nor the Taobao detail that row 0 leads to may start.
+        decline(list, "需要登录才能拿返利哦，是否先去登录？");
+    }
+
+    @Test
+    public void decliningTheBindPhonePromptOpensNothing() throws Exception {
+        CategoryActivity list = material();
+        // Signed in but unbound, set up the same way as in the gating test above, so that the
+        // first tap goes straight to the bind prompt.
+        signIn();
+        BaseApplication.defaultPrefs.put("phone", "");
+        row(list.recyclerView, 0).performClick();
+        // Neither the bind screen nor the Taobao detail that row 0 leads to may start.
+        decline(list, "需要登绑定手机号才能拿返利哦，是否先去绑定？");
+    }
 }
